The currency-rate tests check a single pair at a time, so nothing shows that rates are fetched, stored and aged per pair: that the inverse of a pair gets its own rate, or that one stale pair does not force fresh pairs to be asked again. The rates-file test also creates its own temporary file and deletes it only as its last statement, so the file is left behind whenever an assertion fails first. Cover per-pair caching, make writing a rates file for a test a one-liner, and make sure that file is always removed.

Today the second test builds its rates file by hand: it creates a temporary file, writes the rate lines into it, starts the server on it, and deletes it with Files.delete(rates) as its very last line. Any failing assertion before that line throws out of the method, and the temporary file stays on disk. A second test wanting its own rates would have to copy the same three lines and the same fragile delete.

The test also builds the repository inline from the application's component, casting the rate API and the rate store. A new test needs the same repository, so that construction should live in one place rather than be pasted twice.

The bigger gap is what the tests pin down. Both existing tests follow exactly one pair: USD:EUR in the editor test, EUR:JPY in the repository test. The stored keys are clearly per pair ("USD:EUR", "EUR:JPY", each with a "_timestamp" companion), but no assertion shows that two pairs are kept apart, that the reverse pair gets its own inverted rate, or that aging one pair leaves the others fresh. A regression that stored every pair under one key, or that refetched all pairs whenever one went stale, would pass today.

For the file handling I want a helper that takes the rate lines as a string, writes them to a temporary file kept in a field, and starts the server on it; the @After method then deletes that file with Files.deleteIfExists when the field is set. That makes cleanup independent of how the test ends, and tests that use a checked-in stub, like the first one, leave the field null and are untouched. The existing startServer(Path) stays as it is, because the first test still passes the stub path. The @After method has to declare IOException now; JUnit handles that fine. The mid-test rewrite of the rates in the second test then writes to the field instead of the local, and the closing delete goes away since cleanup already covers it. No assertion of that test changes.

I considered a try/finally around the body of the second test instead, but that fixes one test and leaves the next author to remember it again; the @After hook already exists for the server and is the natural home for the file too.

The new test uses the same rate lines as the second test, "USD=1\nEUR=0.8\nJPY=160\n". From the second test I know EUR to JPY comes out as 160 / 0.8 = 200, so the rate of a pair is the target's value over the source's. That gives JPY to EUR as 0.8 / 160 = 0.005 and USD to EUR as 0.8 / 1 = 0.8, consistent with the first test where a stub value of 0.92 stores 0.92 under "USD:EUR". Asking the three pairs once each should cost three requests, and the store should then hold 200 under "EUR:JPY", 0.005 under "JPY:EUR" and 0.8 under "USD:EUR".

Then I change the file to "USD=1\nEUR=0.5\nJPY=160\n" and age only "USD:EUR" past three hours with the existing ageStoredRate helper. Under the per-pair behaviour, USD to EUR is asked again and gives 0.5, while EUR to JPY and JPY to EUR still come from the store at 200 and 0.005 without a request, so the count goes from 3 to exactly 4 and the stored "USD:EUR" becomes 0.5. Had the cache refetched everything, the count would be 6 and EUR to JPY would read 320 instead of 200; had the pairs shared a key, the earlier stored values would not match. Those are exactly the failures I want this test to catch.

Tolerances follow the existing style: 1e-3 for rates around 200, and 1e-6 for the small rates, since 0.005, 0.8 and 0.5 are all well inside float precision at that tolerance.

One thing I am relying on is that the first fetch of a pair stamps it with the current time; the second test shows this indirectly, since a rate aged to three hours minus a minute is still served without a request, so a freshly fetched pair is certainly fresh. Robolectric gives each test a clean application, so shared preferences from the other tests do not leak into this one.

Nothing in the first test moves, and the second test keeps every check it had; it only gets its file and repository from the new helpers. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -32,17 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
     private RatesApiServer server;
+    private Path ratesFile;
 
     private void startServer(Path ratesFile) throws IOException {
         server = RatesApiServer.start(0, ratesFile);
         System.setProperty("nornevik.rates.url", server.baseUrl());
     }
 
+    /** Starts the server on a temporary rates file holding the given lines; the file is deleted after the test. */
+    private void startServerWithRates(String rates) throws IOException {
+        ratesFile = Files.createTempFile("rates", ".properties");
+        Files.write(ratesFile, rates.getBytes());
+        startServer(ratesFile);
+    }
+
+    private static repository.CurrencyRepository newRepository() {
+        NorneVikApplication app = (NorneVikApplication) RuntimeEnvironment.getApplication();
+        return new repository.CurrencyRepository(
+                (CurrencyApi) app.component.currencyApi.get(), (CurrencyRateStore) app.component.currencyStore.get());
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty("nornevik.rates.url");
         if (server != null) {
             server.stop();
+        }
+        if (ratesFile != null) {
+            Files.deleteIfExists(ratesFile);
         }
     }
 
@@ -112,19 +129,16 @@
     @Test
     public void ratesComeFromTheRatesFileAndAreAskedAgainOnlyAfterThreeHoursAndAFailedCallStoresNothing()
             throws Exception {
-        Path rates = Files.createTempFile("rates", ".properties");
-        Files.write(rates, "USD=1\nEUR=0.8\nJPY=160\n".getBytes());
-        startServer(rates);
-        NorneVikApplication app = (NorneVikApplication) RuntimeEnvironment.getApplication();
-        repository.CurrencyRepository repo = new repository.CurrencyRepository(
-                (CurrencyApi) app.component.currencyApi.get(), (CurrencyRateStore) app.component.currencyStore.get());
-        SharedPreferences prefs = app.getSharedPreferences("CURRENCY_CACHE_KEY", Context.MODE_PRIVATE);
+        startServerWithRates("USD=1\nEUR=0.8\nJPY=160\n");
+        repository.CurrencyRepository repo = newRepository();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CURRENCY_CACHE_KEY", Context.MODE_PRIVATE);
         Currency eur = Currency.getInstance("EUR");
         Currency jpy = Currency.getInstance("JPY");
 
         assertEquals(200f, ((ExchangeRate) repo.getExchangeRate(eur, jpy)).rate, 1e-3f);
         assertEquals(200f, prefs.getFloat("EUR:JPY", 0f), 1e-3f);
-        Files.write(rates, "USD=1\nEUR=0.8\nJPY=170\n".getBytes());
+        Files.write(ratesFile, "USD=1\nEUR=0.8\nJPY=170\n".getBytes());
         ageStoredRate(prefs, "EUR:JPY", 3 * 60 - 1);
         assertEquals(200f, ((ExchangeRate) repo.getExchangeRate(eur, jpy)).rate, 1e-3f);
         assertEquals(1, server.requestCount());
@@ -138,6 +152,33 @@
         assertEquals(212.5f, ((ExchangeRate) repo.getExchangeRate(eur, jpy)).rate, 1e-3f);
         assertEquals(212.5f, prefs.getFloat("EUR:JPY", 0f), 1e-3f);
         assertEquals(staleStamp, prefs.getLong("EUR:JPY_timestamp", 0));
-        Files.delete(rates);
+    }
+
+    @Test
+    public void eachCurrencyPairIsFetchedStoredAndAgedOnItsOwn() throws Exception {
+        startServerWithRates("USD=1\nEUR=0.8\nJPY=160\n");
+        repository.CurrencyRepository repo = newRepository();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CURRENCY_CACHE_KEY", Context.MODE_PRIVATE);
+        Currency usd = Currency.getInstance("USD");
+        Currency eur = Currency.getInstance("EUR");
+        Currency jpy = Currency.getInstance("JPY");
+
+        assertEquals(200f, ((ExchangeRate) repo.getExchangeRate(eur, jpy)).rate, 1e-3f);
+        assertEquals(0.005f, ((ExchangeRate) repo.getExchangeRate(jpy, eur)).rate, 1e-6f);
+        assertEquals(0.8f, ((ExchangeRate) repo.getExchangeRate(usd, eur)).rate, 1e-6f);
+        assertEquals(3, server.requestCount());
+        assertEquals(200f, prefs.getFloat("EUR:JPY", 0f), 1e-3f);
+        assertEquals(0.005f, prefs.getFloat("JPY:EUR", 0f), 1e-6f);
+        assertEquals(0.8f, prefs.getFloat("USD:EUR", 0f), 1e-6f);
+
+        // A stale pair is asked again; the fresh ones keep serving without a request.
+        Files.write(ratesFile, "USD=1\nEUR=0.5\nJPY=160\n".getBytes());
+        ageStoredRate(prefs, "USD:EUR", 3 * 60 + 1);
+        assertEquals(0.5f, ((ExchangeRate) repo.getExchangeRate(usd, eur)).rate, 1e-6f);
+        assertEquals(200f, ((ExchangeRate) repo.getExchangeRate(eur, jpy)).rate, 1e-3f);
+        assertEquals(0.005f, ((ExchangeRate) repo.getExchangeRate(jpy, eur)).rate, 1e-6f);
+        assertEquals(4, server.requestCount());
+        assertEquals(0.5f, prefs.getFloat("USD:EUR", 0f), 1e-6f);
     }
 }
